encodeValue fails on some ordinary Java values that should simply become JSON. A short[], float[] or char[] reaches the catch-all Object[] cast and dies with a raw ClassCastException. A map with Integer, Long, Boolean, Character or enum keys is rejected with an EncodingException, even though each of those keys has an obvious member name. Both kinds of value are common in data classes, so callers end up converting them by hand. Every primitive array and maps with these simple scalar keys should encode cleanly. Keys that still cannot be used should produce an error that says which key types are accepted.

The array branch of encodeValue handles byte[] as Base64 and then opens a JSON array. Inside it, it checks int[], long[], double[], boolean[] and Number[] in turn. Anything left over is cast to Object[], and a comment there says so. That cast is only safe if every primitive array type was caught earlier, and three are not: short[], float[] and char[]. Take a short[] {1, 2}. None of the checks match, the cast runs, and the JVM throws a ClassCastException because a short[] is not an Object[]. It happens after beginArray has already been written, so the output stream is left with a dangling '['. The same happens to float[] and char[].

The map branch has a similar hard edge. It casts each key to String inside a try block and turns the ClassCastException into an EncodingException that reads "Only String keys are currently supported in maps". A Map<Integer, String> {1: "a"} therefore fails with "got 1 of type class java.lang.Integer instead." Integer, Long, Boolean, Character and enum keys are all common and each has a natural text form. Refusing them forces every caller to copy the map into a String-keyed one first.

The try block also has a side effect I don't like. It wraps the whole encodeField call, so any ClassCastException thrown while encoding the value gets blamed on the key. Picture a map value that is a short[], or a registered encoder that casts wrongly. The key was a perfectly good String, yet the error claims the key was the problem. For a null key the handler would even fail inside its own message when it calls key.getClass().

For the arrays I want to keep the existing shape, which is one else-if chain with an index i and a while loop per type. I will add the three missing types into that chain rather than pull the block into a separate method. Moving it would reshuffle a lot of working code for no gain.

short[] slots in at the head of the inner chain, just before long[]. Each element is widened to long, the same way the int[] loop already does it, so {1, 2} becomes [1, 2].

float[] needs more care. The obvious move is to widen each element to double and call value(double). But (double) 0.1f is 0.10000000149011612, and that is exactly what would appear in the JSON. Boxing the element with Float.valueOf and going through JsonWriter.value(Number) writes the Float's own toString, so 0.1f comes out as 0.1. That overload is the same one the top-level Number branch already uses, so a lone Float and a float inside an array print identically. NaN and infinities behave exactly as they do for a single Float or Double through that path.

char[] is the one type where the output shape is a real choice. I could join the chars into one JSON string, much as byte[] becomes one Base64 string. But a char[] is usually a sequence of separate characters, and collapsing it would make it impossible to tell apart from a String field. I will write it as an array of one-character strings, so {'h', 'i'} becomes ["h", "i"]. This matches what a Character[] or List<Character> would look like, assuming those elements reach a string-writing encoder, which is probably how Character is registered if it is registered at all. Each element goes through ensureActive before value(String), like the other string writes in the file.

With all eight primitive element types now claimed ahead of it, the final Object[] cast really is safe. Multi-dimensional arrays such as int[][] are Object[] and recurse element by element, which already worked. The comment on that branch should say plainly that the primitive arrays are all handled above, and the class comment has to describe the new array behaviour.

For map keys I want a small helper that turns a key into a member name. It returns an enum constant's name(), uses toString() for Number, Boolean and Character, and casts everything else to String. The result is "1" for an Integer 1, "1.5" for a Double 1.5, "true" for Boolean.TRUE, "x" for 'x', and "RED" for a constant RED. Using name() for enums matches how encodeValue already writes enum values, so an enum reads the same as a key and as a value. The helper can be private and static because it touches no state.

The helper keeps the String cast as its last step on purpose, so an unsupported key still fails with ClassCastException. The map loop then wraps only the helper call in the try block, not encodeField. The rethrown EncodingException keeps its shape: same type, key and type in the message, and the original exception as the cause. Its text changes to list the accepted key kinds, because "Only String keys" would now be false. ClassCastExceptions raised while encoding a value are no longer caught there and surface as they are, which is the honest report.

A null key still casts to a null String and reaches encodeField exactly as it does today. That means the same null name goes to JsonWriter.name, or nothing is written when skipNulls drops a null value. I don't intend any change there.

A few things stay as they are. Map iteration order is unchanged. String keys pass through untouched, so every map that encodes today produces the same bytes. byte[] stays Base64 with NO_WRAP. The order of the top-level checks is unchanged. Callers that already pass supported values see no difference. What changes is that three array types and five key kinds that used to throw now encode, and the message for a truly unsupported key, say a List, now names the accepted kinds.

To compare with an example: for {"s": short[]{1, 2}} encoded as a map, the output today is {"s":[ followed by an EncodingException that blames the key. Afterwards it is {"s":[1,2]}. For Map.of(2, true) with Boolean registered as a typed encoder, today's result is an EncodingException; afterwards it is {"2":true}.

Tests should pin down several things. short[] {1, -2} should give [1,-2]. float[] {0.1f, 2f} should give [0.1,2.0], which shows there is no double widening noise. char[] {'a', 'b'} should give ["a","b"], and empty arrays of each type should give []. A Long key, a Character key and an enum key should each turn into the expected member name. A List key should still raise EncodingException with the new message and a ClassCastException cause. A String-keyed map should produce exactly the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Streams Java values as JSON through one Android JsonWriter wrapped around the given
  * BufferedWriter. encodeValue picks a branch by runtime type in this order: null, numbers, arrays
- * (byte arrays as Base64 text), collections, String-keyed maps, encoders registered for the exact
- * class, enums by name, and finally the fallback encoder. encodeField writes a named member and,
+ * (byte arrays as Base64 text, char arrays as arrays of one-character strings, every other
+ * primitive or object array element by element), collections, maps keyed by Strings, numbers,
+ * booleans, characters or enums (non-String keys become their text, enums their name), encoders
+ * registered for the exact class, enums by name, and finally the fallback encoder. encodeField
+ * writes a named member and,
  * when skipNulls is set, leaves null members out entirely. Object encoders call back into addField
  * and addLong, so nested values recurse through encodeValue. Those calls emit names, so they only
  * work while encodeValue holds a JSON object open around the encoder.
@@ -82,7 +85,15 @@
                         i++;
                     }
                 } else {
-                    if (obj instanceof long[]) {
+                    if (obj instanceof short[]) {
+                        short[] sArr = (short[]) obj;
+                        int length7 = sArr.length;
+                        while (i < length7) {
+                            // Each short is widened to long, like the int elements above.
+                            jsonWriter.value((long) sArr[i]);
+                            i++;
+                        }
+                    } else if (obj instanceof long[]) {
                         long[] jArr = (long[]) obj;
                         int length2 = jArr.length;
                         while (i < length2) {
@@ -98,11 +109,30 @@
                             jsonWriter.value(dArr[i]);
                             i++;
                         }
+                    } else if (obj instanceof float[]) {
+                        float[] fArr = (float[]) obj;
+                        int length8 = fArr.length;
+                        while (i < length8) {
+                            // Boxed as Float so the float's own text is written; widening to
+                            // double would turn 0.1f into 0.10000000149011612.
+                            jsonWriter.value(Float.valueOf(fArr[i]));
+                            i++;
+                        }
                     } else if (obj instanceof boolean[]) {
                         boolean[] zArr = (boolean[]) obj;
                         int length4 = zArr.length;
                         while (i < length4) {
                             jsonWriter.value(zArr[i]);
+                            i++;
+                        }
+                    } else if (obj instanceof char[]) {
+                        char[] cArr = (char[]) obj;
+                        int length9 = cArr.length;
+                        while (i < length9) {
+                            // Each char becomes a one-character string, e.g. {'h', 'i'} becomes
+                            // ["h", "i"].
+                            ensureActive();
+                            jsonWriter.value(String.valueOf(cArr[i]));
                             i++;
                         }
                     } else if (obj instanceof Number[]) {
@@ -115,8 +145,9 @@
                             i++;
                         }
                     } else {
-                        // Any other array is treated as Object[]; e.g. a String[] {"a", null}
-                        // becomes ["a", null] through recursion.
+                        // Every primitive array type is handled above, so any other array is an
+                        // Object[]; e.g. a String[] {"a", null} becomes ["a", null] through
+                        // recursion.
                         Object[] objArr = (Object[]) obj;
                         int length6 = objArr.length;
                         while (i < length6) {
@@ -143,13 +174,16 @@
             // Members are written in the map's own iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    // The String cast is where a non-String key fails; that ClassCastException is
+                    // Scalar keys are turned into member names first; the String cast inside
+                    // mapKeyName is where any other key fails, and that ClassCastException is
                     // rethrown as EncodingException naming the key and its type.
-                    encodeField(entry.getValue(), (String) key);
+                    name = mapKeyName(key);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -183,6 +217,22 @@
     }
 
     /**
+     * Turns a map key into a member name: Strings are used as they are, numbers, booleans and
+     * characters by their toString text, and enums by constant name, e.g. an Integer 1 becomes
+     * "1". A null key passes through as null. Any other key reaches the String cast and throws
+     * ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        } else if ((key instanceof Number) || (key instanceof Boolean) || (key instanceof Character)) {
+            return key.toString();
+        } else {
+            return (String) key;
+        }
+    }
+
+    /**
      * With skipNulls a null value writes nothing, not even the name; without it the name is
      * followed by JSON null.
      */
